Once an attribute callback is registered with the shadow service, there is no way to take it back. The record stays in the callback map for the life of the service object. That holds when native registration fails, and it still holds after the shadow is destroyed, so a callback that the caller has given up on can still be found and invoked when attribute data arrives. Callers need to drop the callback for one attribute, or all recorded callbacks, without re-registering or tearing down the service. Native registration and destroy behaviour should not change.

Today the only code that adds to `shadowCallbackMap` is `shadowRegisterAttribute`. It builds a `MqttShadowCallbackRecord` and puts it into the map before calling `MqttShadowNativeJni.shadowRegisterAttribute`. Its own comment says the record stays even if the native call returns an error or throws. A later registration with the same `attrName` is the only thing that can change that entry. `shadowDestroy` calls only the native destroy and leaves the map alone. So the map only ever grows or gets overwritten, and a caller has no way to detach a callback it no longer wants.

This matters because the map is live. The getter hands out the map itself, not a copy. The listener checks `getShadowCallbackMap().isEmpty()` and then does `get(attrName)` to find the record for an incoming attribute. Whatever sits in the map is what gets looked up. A stale record from a failed registration, or from a shadow that was destroyed and later rebuilt, will probably still be found and have its callback invoked.

I want two public operations on the implementation. One drops the record for a single attribute name, and one drops all records. I am putting them on `MqttShadowServiceImpl` and not on the `MqttShadowService` interface, because the interface is defined elsewhere and other implementations may rely on it. The listener already works against the concrete class, so the map management naturally lives there. The single removal returns a boolean saying whether a record was actually removed. Clearing returns how many records it dropped. That lets a caller tell "nothing was registered" apart from "removed", without inventing a new error code next to -1001, whose meaning elsewhere is "rejected or failed".

I considered two other approaches the code itself points toward. One is rolling the record back inside `shadowRegisterAttribute` when the native call fails. The other is clearing the map inside `shadowDestroy`. Both depend on reading the native return value as success or failure, and nothing in this class says which values mean success. Clearing on destroy would also silently change what existing callers see after a destroy that the native layer rejected. So I leave both methods' behaviour alone. I add a short comment in `shadowDestroy` saying that recorded callbacks are kept and pointing at the clearing method. The caller, who knows what the native result means, can then decide.

Both new methods run under `synchronized (this)`, like every native call here. That matters most for the clear: the size read and the `clear()` happen without a registration slipping a new record in between, so the count returned matches what was removed. Removal also becomes ordered against the put-then-native sequence in `shadowRegisterAttribute`. The map stays a `ConcurrentHashMap`, so the listener can keep reading it on its own thread without locking. A removal simply takes effect for the next callback that arrives.

On edge cases, an empty or null attribute name is rejected with a warning and returns false, matching how the other methods treat an empty `attrName` via `TextUtils.isEmpty`. Removing an attribute that was never recorded returns false and changes nothing. Clearing an empty map returns 0. After a clear the map is empty, so the listener's `isEmpty()` check probably short-circuits. When a record is missing for one attribute, the listener's handling of a null result from `get` still has to be checked, though it must already cope with attributes that were never registered. The native attribute registration is not undone by either method. I state that in the Javadoc so nobody assumes otherwise.

As examples, take a registration of "temp" with callback A where the native call throws. Today the method returns -1001, the map still holds "temp" mapped to A, and that persists. With the new code, `removeShadowCallback("temp")` returns true and the map no longer contains "temp". A second call returns false. `removeShadowCallback("")` returns false without touching the map. With "temp" and "hum" both recorded, `clearShadowCallbacks()` returns 2, and an immediate second call returns 0.

Besides the two methods, the file-level comment, the comment in `shadowRegisterAttribute` and the getter's Javadoc all describe the map as something that only registration writes. I adjust each so it stays accurate. A test should pin down the true/false results of single removal, including the empty-name case. It should check that the clear count matches the number of records and that the map is empty afterwards. It should check that a registration whose native call fails can have its record removed. And it should check that `shadowDestroy` still leaves records in place.

@@ -4,6 +4,9 @@
  * synchronized(this), so calls on one instance reach the native layer one at a time. Registering
  * an attribute also records its callback in shadowCallbackMap, which the
  * MqttShadowCallbackListener installed by the constructor reads when attribute callbacks arrive.
+ * Recorded callbacks stay until they are replaced by a later registration, removed one at a time
+ * with removeShadowCallback, or dropped all at once with clearShadowCallbacks; shadowDestroy
+ * leaves them in place.
  */
 package com.alipay.android.iot.iotsdk.transport.mqtt.biz;
 
@@ -60,6 +63,7 @@
 
     @Override
     public int shadowDestroy() {
+        // Recorded callbacks are kept here; call clearShadowCallbacks to drop them.
         try{
             synchronized (this) {
                 return MqttShadowNativeJni.shadowDestroy();
@@ -92,8 +96,9 @@
                 mqttShadowCallbackRecord.attrName = mqttShadowAttrModel.attrName;
                 mqttShadowCallbackRecord.callback = callback;
                 // The callback is stored before the native call, so it stays in the map even if
-                // native registration returns an error or throws. A later registration with the
-                // same attrName replaces this record, and a null callback is stored as is.
+                // native registration returns an error or throws, until removeShadowCallback or
+                // clearShadowCallbacks drops it. A later registration with the same attrName
+                // replaces this record, and a null callback is stored as is.
                 shadowCallbackMap.put(mqttShadowCallbackRecord.attrName, mqttShadowCallbackRecord);
 
                 return MqttShadowNativeJni.shadowRegisterAttribute(mqttShadowAttrModel);
@@ -141,7 +146,37 @@
     }
 
     /**
-     * Returns the live map, not a copy; the listener reads it directly to find callbacks.
+     * Drops the callback recorded for attrName, so later attribute callbacks for it no longer
+     * find a record. The attribute stays registered in the native layer. Returns true if a record
+     * was removed, false if attrName is empty or nothing was recorded for it.
+     */
+    public boolean removeShadowCallback(String attrName) {
+        if (TextUtils.isEmpty(attrName)) {
+            LogUtil.warn(TAG, "[removeShadowCallback] attrName is empty");
+            return false;
+        }
+
+        synchronized (this) {
+            return shadowCallbackMap.remove(attrName) != null;
+        }
+    }
+
+    /**
+     * Drops every recorded callback, for example after shadowDestroy or before registering a
+     * fresh set of attributes. Native registrations are not touched. Returns how many records
+     * were removed.
+     */
+    public int clearShadowCallbacks() {
+        synchronized (this) {
+            int count = shadowCallbackMap.size();
+            shadowCallbackMap.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Returns the live map, not a copy; the listener reads it directly to find callbacks, so a
+     * removal or clear takes effect for the next callback that arrives.
      */
     public Map<String, MqttShadowCallbackRecord> getShadowCallbackMap() {
         return shadowCallbackMap;
